The information map tests check the cube map's data items only on a freshly built map. Nothing checks those items after a cube lookup fails, or after the map is saved and read back. The save test also puts a navigation step on Geography alone, so a level lost or mixed up on the other hierarchy would go unnoticed. We want the tests to confirm that the item list, with its order and its one measure, holds after failed lookups and after a save, and that steps on both Geography and Time keep their own levels. Existing checks must stay.

The first test builds a map on the cube and turns its data items into a list of labels, with a suffix for any item whose usage is aggregate. It compares that list with Sales as the measure, then Geography, then Time. That is a good compact check, since one comparison covers which items exist, their order and which one is the measure. Its weakness is that it runs once, right after the map is made, and the code that builds the list sits inside that one test where nothing else can use it.

The same test then asks the map for a cube with a wrong cube name, a wrong schema and a wrong server, and compares the three messages. It says nothing about the map afterwards. A lookup that throws should leave the map as it was, but a lookup that dropped or added items before noticing the missing name would still pass. The map is in hand at that point, so looking at it again costs one comparison.

The save test has the larger gap. It adds one descendants step to Geography, saves, reads the map back by path and compares the step's level name with the unique name of the level it was given. Only one item has a step. If saving wrote the same level for every step, or if reading attached steps to the wrong item in some way that happens to favour Geography, this test could not tell. Nor does it look at anything else on the map it has just read.

Two concrete cases show the difference. Suppose the map comes back with its items in the order Geography, Time, Sales. Today the test finds Geography by label, reads its step and passes. With the list compared again, the expected value is "Sales (measure)", "Geography", "Time", the actual one starts with "Geography", and the test fails. Suppose instead that Sales comes back without its aggregate usage. Today that passes as well, while the new comparison sees "Sales" where it expects "Sales (measure)".

For the steps, I put a second one on Time and give it the last level of that hierarchy. The Geography step keeps the second level it has now. The two levels belong to different hierarchies, so their unique names should differ, and a step that came back with the other item's level fails on the name. I take the last level by the size of the list and not by a fixed index, because I don't want the test to depend on how many levels Time has. Any hierarchy with at least one level is enough.

Both steps go on the same map before a single save. Two separate tests, each with one step, would be easier to read at a glance, but each would repeat the blind spot of the present one: a single step can't be confused with another. Having both in one saved map is the point of the case, so I extend the existing test and don't write a sibling. The Geography check stays as strict as it is, with the same expected value and the same step index.

The list of items is now needed three times, so the expected value becomes a constant and the loop that builds the list moves into a private helper. The suffix rule stays exactly as it is, and its explanation moves with it. I considered comparing the map that was read with the map that was saved, and leaving out the constant. That would pass if both were wrong in the same way, for instance if adding a step changed an item's usage before the save. Comparing with fixed labels is stricter, and a failure is easier to read.

The step check also becomes a small helper, taking the expected level, the map and the item's label. With two steps, a bare comparison of level names would leave the reader working out which item failed, so the assertion carries a message naming the label. The helper still fetches the first step of the item and casts it to the navigation filter type, so a missing step or one of another type should still fail the test, as it does now.

Some of this rests on behaviour that I infer. That order and usage are written out with the map is what I'd expect of a saved map, but it still has to be checked by running the test. If either is lost, the test has found something real and the expectation shouldn't be loosened. Time presumably accepts a descendants step in the same way as Geography, since both appear as plain items beside the measure and I use the same filter type with its own label.

No production code is involved, and nothing about the saved map's name, folder or path changes. The three lookup messages stay as they are. The opening comment of the class describes a single navigation step and says nothing of the items after a failed lookup or a save, so it needs to be brought into line with what the tests now cover. The default All member case is a separate matter and keeps its present checks.

@@ -1,8 +1,9 @@
 /*
  * Checks an information map built on the cube that TestCube.PerTest provides in _cube for each
  * test. The map's data items list the measure first, then the hierarchies. Cube lookups report
- * which of the server, schema or cube is missing. A descendants navigation step keeps its level
- * after the map is saved to the repository folder and read back by path. A hierarchy whose
+ * which of the server, schema or cube is missing, and leave the data items as they were.
+ * Descendants navigation steps on both hierarchies keep their own levels after the map is saved to
+ * the repository folder and read back by path, and so does the list of data items. A hierarchy whose
  * metadata has an empty All member gets one built from its own name.
  */
 package com.ralnoro.iquery.metadata.business.impl;
@@ -33,18 +34,14 @@
 /** An information map on a cube found in metadata: its data items, and what is not found. */
 class InformationMapCubeTest extends TestCube.PerTest
 {
+    /** The data items of a map on the cube, as describeItems gives them: the measure comes first. */
+    private static final List<String> CUBE_ITEMS = List.of("Sales (measure)", "Geography", "Time");
+
     @Test
     void dataItemsOfCubeAndLookupFailures() throws Exception
     {
         InformationMap map = _cube.newMap();
-        List<String> items = new ArrayList<String>();
-        for (Object o : map.getObjects(false, DataItem.class)) {
-            DataItem item = (DataItem) o;
-            // A label gets the " (measure)" suffix only when the item's usage is aggregate, so the
-            // expected list shows Sales as the only measure and the first item.
-            items.add(item.getLabel() + (item.getUsage() == DataItemActionType.USAGE_AGGREGATE ? " (measure)" : ""));
-        }
-        assertEquals(List.of("Sales (measure)", "Geography", "Time"), items);
+        assertEquals(CUBE_ITEMS, describeItems(map));
 
         String server = TestRepository.SERVER_CONTEXT;
         // The missing name comes first in each message, followed by the names it was looked up
@@ -56,6 +53,8 @@
                 () -> map.newDataSourceCube(server, "Other", TestCube.CUBE)).getMessage());
         assertEquals("Server not found: Nowhere", assertThrows(MetadataException.class,
                 () -> map.newDataSourceCube("Nowhere", TestCube.SCHEMA, TestCube.CUBE)).getMessage());
+        // The failed lookups add nothing to the map and take nothing from it.
+        assertEquals(CUBE_ITEMS, describeItems(map));
     }
 
     @Test
@@ -68,6 +67,13 @@
         Level country = (Level) ((Hierarchy) geography.getExpression()).getLevels().get(1);
         geography.addStep(
                 new DataItemNavigationFilter(DataItemNavigationFilter.DESCENDANTS_NAVIGATION_FILTER_TYPE, "Geography", country));
+        DataItem time = TestCube.item(map, "Time");
+        // Time gets a step of its own, with its last level, so that levels mixed up between the two
+        // items would show.
+        List<?> timeLevels = ((Hierarchy) time.getExpression()).getLevels();
+        Level lastOfTime = (Level) timeLevels.get(timeLevels.size() - 1);
+        time.addStep(
+                new DataItemNavigationFilter(DataItemNavigationFilter.DESCENDANTS_NAVIGATION_FILTER_TYPE, "Time", lastOfTime));
         // The map is saved under its label "Cube Map", which is the name the path below reads it
         // back by, followed by the (InformationMap) type suffix.
         map.save(_cube.repository().folder(), "first version");
@@ -77,9 +83,11 @@
         // The map is read back from the metadata server with a new metadata service instance.
         InformationMap read = InformationMapFactory.getInstance().newInformationMap(_cube.repository().session(),
                 IntelligentQueryMetadataServiceFactory.newService(), path);
-        DataItemNavigationFilter step = (DataItemNavigationFilter) TestCube.item(read, "Geography").getStep(0);
-        // The level must survive the round trip as the level's unique name.
-        assertEquals(country.getUniqueName(), step.getLevelName());
+        // Each level must survive the round trip on the item that it was given to.
+        assertStepLevel(country, read, "Geography");
+        assertStepLevel(lastOfTime, read, "Time");
+        // The items themselves come back in the same order, with Sales still the only measure.
+        assertEquals(CUBE_ITEMS, describeItems(read));
     }
 
     @Test
@@ -92,4 +100,23 @@
         assertEquals("[Geography].[All Geography]",
                 ((OMAQualifiedLevel) geography.getLevels(false).get(0)).getUniqueNameWithHierarchyAllMember());
     }
+
+    /** The labels of the map's data items in order, each measure marked as one. */
+    private static List<String> describeItems(InformationMap map) throws Exception
+    {
+        List<String> items = new ArrayList<String>();
+        for (Object o : map.getObjects(false, DataItem.class)) {
+            DataItem item = (DataItem) o;
+            // A label gets the " (measure)" suffix only when the item's usage is aggregate.
+            items.add(item.getLabel() + (item.getUsage() == DataItemActionType.USAGE_AGGREGATE ? " (measure)" : ""));
+        }
+        return items;
+    }
+
+    /** Checks that the first step of the labelled item names the level by its unique name. */
+    private static void assertStepLevel(Level expected, InformationMap map, String label) throws Exception
+    {
+        DataItemNavigationFilter step = (DataItemNavigationFilter) TestCube.item(map, label).getStep(0);
+        assertEquals(expected.getUniqueName(), step.getLevelName(), "level of the step on " + label);
+    }
 }
